Both binary searches trust the size argument completely. When size is larger than the array's length, the outcome depends on the value being searched for. Some searches return an ordinary-looking result computed over slots that do not exist. Others fail with an ArrayIndexOutOfBoundsException from deep inside the loop. A negative size is never rejected and is quietly reported as an empty range.

A caller's mistake should be reported the same way every time, no matter which value is searched for. An out-of-range size should be rejected up front with an IllegalArgumentException that names the size and the array length. Sizes from 0 up to and including the array length must keep working exactly as they do now.

Today binarySearchInts and binarySearchLongs check only that the array is not null. They then set high to size - 1 and search the closed range from 0 to high. Nothing relates size to array.length. Any mistake in size therefore shows up only through whichever indices the search happens to probe.

Take the int array [1, 3, 5] with size 5 and search for 0. The first midpoint is 2, where 5 is greater than 0, so high becomes 1. The next midpoint is 0, where 1 is greater than 0, so high becomes -1. The method returns ~0, which is -1, and the wrong size goes unnoticed. Searching the same array with the same size for 9 goes another way. Index 2 holds 5, which is less than 9, so low becomes 3. The next midpoint is (3 + 4) >>> 1, which is 3, and reading array[3] throws ArrayIndexOutOfBoundsException. The same bad argument passes for one value and fails for another. A negative size such as -2 makes high -3, so the loop never runs and -1 comes back as though the prefix were empty. That is a bug in how these methods treat their own contract, not just missing polish.

What I want is a check at the top of both searches that rejects size < 0 and size > array.length. A size equal to array.length stays legal, since it means "search the whole array", and so does 0, since it means "empty prefix". The file already has throwIllegalArgument, which always throws IllegalArgumentException. Using it keeps the failure type and construction in one place, so I don't write a new throw statement.

I could clamp size to the valid range instead. That would hide the caller's mistake and hand back an insertion point for a prefix the caller never asked about. I could also leave the out-of-bounds case to the JVM, but that is exactly the inconsistency above, and it never covers the negative case. Rejecting both with one exception type is the only option that makes the result independent of the searched value.

Both searches need the identical check, so I put it in one small private helper, checkSize(size, length), placed next to throwIllegalArgument. The two methods then cannot drift apart. The message reads "size 5 is out of bounds for array of length 3" for the example above, which gives the caller both numbers to compare. The helper is private, so no public name changes. throwIllegalArgument returns void as far as the compiler knows, but the helper needs no return value, so a plain if with the call inside is enough.

Several comments have to follow. The class header now says the prefix size is checked against the array. Each method's leading comment states which sizes throw. The comment in binarySearchInts about size 0 yielding ~0 stays true, and I add that size equal to array.length searches the whole array. The check comes right after checkNotNullParameter, so a null array is still reported as before and takes priority over a bad size.

After the change, [1, 3, 5] with size 5 throws IllegalArgumentException whether the value is 0 or 9. A size of -2 also throws instead of returning -1. With size 3 and value 4 the search still moves low to 2 and returns -3, unchanged. EMPTY_INT_ARRAY and EMPTY_LONG_ARRAY with size 0 still return -1.

Tests should pin down several things for both element types. Size equal to length and size 0 are accepted. Size length + 1 and size -1 both throw IllegalArgumentException, including for a target value that would previously have avoided the out-of-range probe. A null array still fails the null check first. The existing found and insertion-point results for valid sizes must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds shared empty arrays, two binary searches over the sorted prefix of an int or long array,
- * and a helper that always throws IllegalArgumentException.
+ * and a helper that always throws IllegalArgumentException. The searches reject a prefix size that
+ * is negative or larger than the array instead of probing slots that do not exist.
  */
 package arrays;
 
@@ -15,10 +16,12 @@
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 
     // Returns the index of value within the first size elements, or the inverted insertion point.
+    // Throws IllegalArgumentException when size is negative or larger than array.length.
     public static final int binarySearchInts(int[] array, int size, int value) {
         Intrinsics.checkNotNullParameter(array, "array");
+        checkSize(size, array.length);
         // The first size elements must be sorted ascending; with size 0 the loop never runs and
-        // the result is ~0, which is -1.
+        // the result is ~0, which is -1. A size equal to array.length searches the whole array.
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -42,8 +45,10 @@
     }
 
     // Returns the index of value within the first size elements, or the inverted insertion point.
+    // Throws IllegalArgumentException when size is negative or larger than array.length.
     public static final int binarySearchLongs(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
+        checkSize(size, array.length);
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -61,6 +66,14 @@
         return ~low;
     }
 
+    // Without this check a size past the end fails only when the search happens to probe beyond
+    // length, and a negative size is quietly treated as an empty prefix.
+    private static final void checkSize(int size, int length) {
+        if (size < 0 || size > length) {
+            throwIllegalArgument("size " + size + " is out of bounds for array of length " + length);
+        }
+    }
+
     public static final void throwIllegalArgument(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         throw new IllegalArgumentException(message);
